If a loading dialog is force-hidden and a new loading is started for the same activity before the old dialog finishes closing, the new request joins the closing dialog and is silently lost. No spinner appears. A force hide should free the activity's slot at once, as a normal hide already does.

The static `hideForce` looks up the activity's registered dialog and calls `dismissAllowingStateLoss` on it. It also removes the activity's entry from `recyclingLoading`, but it leaves the dialog in `runningLoading` until `onDismiss` runs. Dismissal finishes later, so there is a window in which the closing dialog is still registered. A `start` issued in that window goes through `checkDontNeedInstance`. That method finds the dying instance, adds the new tag and params to it, and returns true, so no new dialog is created. When `onDismiss` then runs, it clears the tags, and because no recycling entry exists it removes the registry entry. The new caller's loading never appears, and its later `hide` finds nothing to release.

Take this sequence: `hideForce(activity)` followed at once by `start(activity, "x", null, null)`. Today "x" lands on dialog A, A closes, and nothing is shown. With the fix, `hideForce` records A's hash in `recyclingLoading` and removes A from `runningLoading` right away, the same way the instance `hide` does when its last tag goes. The `start` then builds and registers a new dialog B. When A's `onDismiss` runs, the stored hash does not match B's, so B stays registered and visible. I reuse the existing recycling mechanism instead of inventing a separate "closing" flag, because it already solves the same race for the normal hide path.

`recyclingLoading` holds only one hash per key, so a later force hide can overwrite an earlier one. In that case one dismissing instance ends up in the branch without a recycling entry. That branch currently removes whatever the key holds, which could be a newer dialog. I narrow it so the entry is removed only when it still holds this instance. For taps and pauses the dismissing dialog is still the registered one, so their behaviour is unchanged. For a dialog restored without a key, the lookup returns null and nothing happens.

A test should force-hide, start again with a new tag before the dismissal completes, and then check two things: a new dialog is registered, and it survives the old dialog's `onDismiss`. A second check should confirm that `hide` with the new tag then closes the new dialog.

@@ -124,10 +124,14 @@
         if (activity != null) {
             String activityCode = activity.hashCode() + "";
             if (runningLoading.containsKey(activityCode) && runningLoading.get(activityCode) != null) {
-                // With no recycling entry, onDismiss removes the registry entry unconditionally.
-                recyclingLoading.remove(activityCode);
-
-                runningLoading.get(activityCode).dismissAllowingStateLoss();
+                LoadingFragment fragment = runningLoading.get(activityCode);
+                // Unregistered at once, like hide, so a start issued while this dialog is still
+                // closing creates a fresh one instead of joining a dialog that is going away; the
+                // stored hash lets onDismiss leave that newer entry alone.
+                recyclingLoading.put(activityCode, fragment.hashCode());
+                runningLoading.remove(activityCode);
+
+                fragment.dismissAllowingStateLoss();
             }
         }
     }
@@ -373,9 +377,11 @@
                 }
             }
         } else {
-            // No hide recorded this instance (hideForce, a tap or a pause), so the entry for the
-            // key is removed whatever it holds.
-            runningLoading.remove(activityCode);
+            // No hide recorded this instance (a tap, a pause or an overwritten recycling entry),
+            // so the entry is removed only while it still holds this instance.
+            if (runningLoading.get(activityCode) == this) {
+                runningLoading.remove(activityCode);
+            }
         }
         // Cleared last, since the registry lookups above need it.
         activityCode = null;
